SdkPreferences lets unusable session values pass in silence. A negative timeoutSeconds is stored like any other number, so the failure shows up later, far from the code that set it. An access token or device ID that nobody has set reads as null or as an empty string, and code that cannot work without one gets no explanation. A negative timeout should be refused with a message that gives the value. Code that needs the token or device ID should be able to get a clear failure that names the missing value and the session state. Ordinary reads and a timeout of zero must keep working.

The in-memory properties in SdkPreferences are plain fields, and their setters assign whatever they receive. That is harmless for a Boolean, but timeoutSeconds is an Int with a meaning: it defaults to 600 seconds, and nothing stops a caller from storing -5. The assignment succeeds, and the wrong number only matters when something uses it as a duration. By then the stack trace probably points at the code that waits and not at the code that supplied the value.

The access token and the device ID have the opposite problem, because what goes wrong there is a value that was never written. accessToken starts as null and deviceId starts as an empty string, and both getters return that default without comment. GameServiceConnection reads SdkPreferences.deviceId directly, so if the ID has not been set yet it receives "" and has to notice that by itself. An empty string is a valid String, so nothing in the type warns the reader.

For the timeout I put a require in the setter, before the field is assigned. Today timeoutSeconds = -5 replaces 600 with -5. With the check, the same assignment throws an IllegalArgumentException reading "timeoutSeconds must not be negative, but was -5", and the property still holds 600. The alternative is to replace a bad value with the default, but that would hide the mistake and leave the caller believing its setting was applied. I accept that a caller which passes a negative number today will now fail at that line, since such a duration has no sensible meaning.

Zero needs care. Many networking APIs read a timeout of 0 as no limit, and a caller may rely on that, so I refuse only values below zero. I also set no upper bound, because nothing in this object says how long is too long, and any number I picked would be a guess. The boundary is therefore between -1, which is refused, and 0, which is stored as it is today.

For the missing values I leave the getters alone. Making deviceId throw when it is empty would change what GameServiceConnection gets, and some code may read accessToken precisely to find out whether there is one. I add requireAccessToken and requireDeviceId beside the properties instead, so a caller chooses the strict read where it has no useful way to continue. Nothing uses them at first, and each caller can move over once someone has checked that failing there is right.

Both functions go through one private helper, so the rule and the wording cannot drift apart. It treats null, an empty string and a string of only whitespace as missing, and returns anything else unchanged. The message carries isSdkInitialized, isLoggedIn and loginType, because the first question about a missing token is whether initialisation or sign-in ever happened. With both flags false and loginType at 0, requireDeviceId on an unset ID throws "deviceId is not set (isSdkInitialized=false, isLoggedIn=false, loginType=0)", while a plain read of deviceId still gives "". The value itself never goes into the text, so a token cannot reach a crash report this way.

I use IllegalStateException for the missing values and IllegalArgumentException for the timeout. The first says that the session is not ready for the call, and the second says that the caller passed something wrong. The object's comment says that the getters and setters only read and write the backing field, which is no longer true for timeoutSeconds, so that sentence has to change too.

Tests should pin down that -1 is refused with the number in the message and that the previous timeout survives, and that 0 and 600 are both stored. For the strict reads they should cover null, "" and "  " as missing, a normal value returned as it is, and the three state fields in the message. They should also check that the plain getters still return null and "" when nothing has been set. SdkPreferences is a singleton, so each test has to restore the properties it touches.

@@ -4,7 +4,9 @@
  * Holds SDK-wide settings and session values in one singleton. The first three properties go
  * through PreferenceDelegate under a string key with a default. The rest are plain fields that
  * live only in memory and restart from their defaults with each new process. Their getters and
- * setters just read and write the backing field.
+ * setters just read and write the backing field, except that timeoutSeconds refuses a negative
+ * value. Code that cannot go on without an access token or a device ID should read it through
+ * requireAccessToken or requireDeviceId, which fail with a message when the value is missing.
  */
 internal object SdkPreferences {
 
@@ -29,11 +31,16 @@
             field = value
         }
     /**
-     * Defaults to 600 seconds, that is ten minutes, until overwritten.
+     * Defaults to 600 seconds, that is ten minutes, until overwritten. Zero is accepted.
+     *
+     * @throws IllegalArgumentException when set to a negative value; the previous value is kept
      */
     var timeoutSeconds:Int = 600
         get() = field
         set(value) {
+            require(value >= 0) {
+                "timeoutSeconds must not be negative, but was $value"
+            }
             field = value
         }
     var accessToken:String? = null
@@ -41,6 +48,15 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Returns accessToken for callers that cannot continue without one.
+     *
+     * @throws IllegalStateException when the token is null or blank
+     */
+    fun requireAccessToken(): String {
+        return requireSessionValue("accessToken", accessToken)
+    }
 
     var userAccount:String? = null
         get() = field
@@ -97,6 +113,29 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Returns deviceId for callers that cannot continue without one.
+     *
+     * @throws IllegalStateException when the device ID is blank
+     */
+    fun requireDeviceId(): String {
+        return requireSessionValue("deviceId", deviceId)
+    }
+
+    /**
+     * The message describes the session state but never contains the value itself.
+     */
+    private fun requireSessionValue(name: String, value: String?): String {
+        if (value == null || value.isBlank()) {
+            throw IllegalStateException(
+                "$name is not set (isSdkInitialized=$isSdkInitialized, " +
+                    "isLoggedIn=$isLoggedIn, loginType=$loginType)"
+            )
+        }
+        return value
+    }
+
     var region:String = ""
         get() = field
         set(value) {
